Response bodies are always decoded as UTF-8, whatever the server says. A response whose Content-Type declares another charset, such as GBK or ISO-8859-1, comes back as mangled text with replacement characters. Callers then log it, parse it or show it to the player in that broken form. The HTTP helper should decode each body in the charset the response names. It should keep UTF-8 when the response names none, or names one the device cannot handle. Servers that already send UTF-8 or omit the charset must see no change.

Today httpPostRequest picks the input stream or the error stream depending on whether the status is below 400. It hands that stream to read, which copies every byte into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The charset is fixed in read itself. Nothing on the response side is ever consulted. The request side already declares "charset=UTF-8" in its own Content-Type, so the file cares about encodings. It just never looks at what comes back.

A concrete case shows the cost. The server answers with Content-Type "text/html; charset=GBK", and the body is the single character 中, which GBK encodes as the bytes D6 D0. Decoding those as UTF-8 gives two replacement characters: D6 starts a two-byte sequence, D0 is not a continuation byte, and the second lead byte then runs into the end of input. With the change, the body is "中". A second case is Content-Type "application/json" with no parameter, or no header at all. That stays decoded as UTF-8, exactly as today.

The fix belongs in this file because it is the only place that turns bytes into the String every caller receives. Callers such as the pay and crash-report paths only ever see HttpResult<String>. They cannot repair the text afterwards, since the bytes are gone by then. I want read to take the charset as an argument instead of hard-coding it. A small private helper derives that charset from connection.getContentType(). The one call site passes it along for both the normal and the error stream, because error bodies are text too.

Another option is to add a charset parameter to httpPostRequest so callers choose. I reject that. The caller does not know what the server will send, the response header is the authority, and a new parameter would force every caller to change or need an overload. Reading the header keeps the public signature intact, so every existing call compiles and behaves the same against UTF-8 servers.

The parsing has to be forgiving. I split the header on semicolons and skip the first part, which is the media type. For each following part, I trim it and look for an equals sign. I compare the name to "charset" with equalsIgnoreCase, since header parameter names are case-insensitive. I strip one pair of surrounding double quotes from the value, because servers sometimes send charset="utf-8". If Charset.isSupported says yes, I return Charset.forName. An empty or malformed name makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so I catch that type and fall through. If the name is known but unsupported on this runtime, that part is skipped as well. In the end the helper returns StandardCharsets.UTF_8. A null header also lands there. A bad or missing charset therefore never costs the caller the body, and never turns into a new exception from this method. The IOException contract stays as it is.

Inside read, I replace out.toString("UTF-8") with new String(out.toByteArray(), charset). For UTF-8 this decodes exactly as before: malformed input becomes replacement characters in both forms. The null-stream case still yields an empty string without touching the helper's result. The debug log line already prints body, so it now logs the correctly decoded text.

The file's opening comment says the stream goes to read "for the text". I extend that sentence so it says which charset is used and what the fallback is. Otherwise it would leave the impression that decoding is unconditional. The java.nio.charset.Charset import is needed for the new parameter and helper. StandardCharsets is already imported.

A test should cover several cases. A GBK-declared body should come back intact. A quoted value with an uppercase parameter name, such as CHARSET="ISO-8859-1", should be honoured. A missing header, a header without a charset, an empty value, and a made-up charset name should each decode as UTF-8. An error status of 400 or above should decode its error stream with the declared charset too.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests over HttpURLConnection and blocks until the whole response body
  * has been read. httpPostRequest builds the body, writes it, picks the normal or the error stream
- * by status and hands that stream to read for the text. The connection is disconnected in every
- * case, also when an IOException leaves early.
+ * by status and hands that stream to read for the text, decoded in the charset the response's
+ * Content-Type names, or in UTF-8 when it names none or one this runtime lacks. The connection is
+ * disconnected in every case, also when an IOException leaves early.
  */
 package com.wa.sdk.common.http;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -70,7 +72,7 @@
             // From 400 up, getInputStream throws, so the error stream is read instead; it can be
             // null when the server sent no body, and then the body becomes an empty string.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : read(in);
+            String body = in == null ? "" : read(in, responseCharset(connection.getContentType()));
             LogUtil.d(tag, "Response " + code + " " + url + " " + body);
             return new HttpResult<>(code, connection.getResponseMessage(), body);
         } finally {
@@ -78,7 +80,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -86,7 +88,38 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type such as "text/html; charset=GBK". The parameter
+     * name is matched case-insensitively and the value may be quoted. A missing header, a missing
+     * parameter or a name this runtime doesn't know gives UTF-8, as the body was decoded before.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, so the parameters start at the second.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name falls back to UTF-8 like an unknown one.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
